The banner adapter's cards are only half wired up. A listener can be registered for location-card taps, but it is never called, so tapping the location card does nothing. Binding decides how to cast a holder by asking for the view type of the position again instead of looking at the holder itself. Every member card always draws exactly ten photo slots, and callers have no way to change that. The head-image tap also assumes the given context can start activities on its own. Location taps should reach the listener, binding should follow the holder, and the slot count should be settable.

Right now the adapter builds two kinds of card. `onCreateHolder` inflates the location layout for view type 0 and the member layout for everything else. `onBindView` then calls `getItemViewType(position)` again and switches on the result. For type 0 it does nothing. For type 1 it casts the holder to `BannerAreaLocationMemberHolder`, clears `llUserPhoto`, inflates ten photo views laid out 72dp square and 36dp apart, and sets a head-image click that starts `UserDetailActivity`.

I see several gaps in these lines that all concern how the cards behave once they are on screen. The first is that `setOnAdapterStateListener` stores an `OnItemClickListener` whose only method is `OnAreaLocationItemClick(View, int)`, but nothing ever calls it. A caller who registers a listener gets no callbacks, and the location card has no click handling at all.

The second gap is the cast. The type is worked out from the position at bind time, not from the holder that was created. The existing comment admits this only holds while positions map to types the same way as they did when the holder was made. The holder already carries its own class, so the safe and simple check is `instanceof`. A location holder is then never treated as a member holder, whatever `getItemViewType` answers for the bound position. I prefer this over `holder.getItemViewType()`. The class test is exactly what guards the cast, and it does not depend on how the banner library maps its looping positions onto real ones.

The third gap is the hard-coded `i < 10` together with the magic 72 and 36 dp values. A screen that wants fewer overlapping avatars has no way to ask for them. I will add a public setter for the slot count that defaults to ten, so today's output stays the same. I will also move the size and offset into named constants next to the fields. When the count changes, the setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter, so cards already on screen redraw with the new row. Negative counts are clamped to zero and give an empty row. Setting the same value again returns early so nothing is redrawn needlessly.

The fourth gap is the head-image tap. It calls `parentContext.startActivity` with a plain intent. The constructor accepts any `Context`, and starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. I will add the flag only when `parentContext` is not an `Activity`. An activity context, which is probably what the map screen passes today, builds exactly the same intent as before.

To keep `onBindView` readable I will split it into a short dispatcher and two private bind methods, one per card kind. The location binder sets a click listener on `holder.itemView`. That listener checks `onItemClickListener` for null, because a listener is optional, and then reports the tapped view and the bound position. The listener is set again on every bind, so a recycled holder always reports its current position and never an old one. The member binder holds the existing photo-row and head-image logic, reindented, with the loop bound and sizes taken from the new field and constants.

For example inputs, take the default state with no setter call. Currently a member card gets ten slots with left margins 0, 36, 72 … 324dp, each 72dp square. After the change `memberPhotoCount` is 10, so the loop runs ten times. `slotOffset * i` gives the same margins, and the params are built directly as `slotSize` by `slotSize` instead of wrap-content then overwritten. The layout is the same. If a caller instead sets four slots, the margins become 0, 36, 72 and 108dp, and the row ends at 180dp. If a caller passes -3, the count becomes 0, the row is cleared by `removeAllViews()` and stays empty.

For the location card, the position passed to `OnAreaLocationItemClick` is the one `onBindView` receives. With the current `getItemViewType`, only position 0 becomes a location card, so a registered listener gets called with the card's root view and 0. With no listener registered, the tap is swallowed silently, as it is today.

I also considered widening `OnItemClickListener` with a member-card callback. That would add an abstract method to a public interface that other classes probably implement, and it would break them. The head image already has its own behaviour, so I leave the interface's shape alone and only document what its method now receives.

The unused `List<String> imgs` local goes away with the restructured member binder. It was never read. The `ArrayList` and `List` imports stay, since `List` is still used by the constructor. The `RoundedImageView` lookup inside the loop stays as it is, since it is harmless and probably where image loading will attach later. I add an `android.app.Activity` import for the context check.

Several comments become false with this change and need rewriting. The file header describes binding as asking `getItemViewType` again and says only member cards are filled. The field comment on `onItemClickListener` says it is merely stored. The slot comment speaks of exactly ten slots. The `getItemViewType` javadoc should say it now only steers which layout gets created. I will rewrite each one to match the new behaviour.

One edge case is a holder of neither class. That cannot happen through `onCreateHolder` as it stands, and the dispatcher simply ignores it, which is no worse than the old `switch` without a default. Another edge case is calling the setter before any data arrives. `notifyDataSetChanged()` on an empty adapter is harmless, and the first bind then picks up the new count.

A test should pin down several things. A bound location holder's `itemView`, when clicked, calls the registered listener with that view and position 0, and nothing happens without a listener. A member holder bound with the default count ends up with ten children in `llUserPhoto`, the last having a 324dp left margin in pixels, and rebinding does not grow that number. After the count is set to 4 the row has four children, and after it is set to a negative value the row has none. Finally, clicking the head image with an application context builds an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not add it.

@@ -1,13 +1,15 @@
 /*
  * Feeds a banner carousel with two kinds of cards chosen purely by position: the item at position
  * 0 gets a location card and every later item gets a member card. onCreateHolder inflates the
- * layout for the view type it is given, and onBindView asks getItemViewType again for the bound
- * position to decide how to cast and fill the holder. Only member cards are filled: their photo
- * row is rebuilt on each bind, and a tap on the head image opens the user detail screen through
- * the context passed to the constructor.
+ * layout for the view type it is given, and onBindView looks at the class of the holder it is
+ * handed to decide how to fill it. A tap on a location card is reported to the listener set with
+ * setOnAdapterStateListener. Member cards get a photo row rebuilt on each bind with as many slots
+ * as setMemberPhotoCount asks for (ten by default), and a tap on the head image opens the user
+ * detail screen through the context passed to the constructor.
  */
 package com.ixvera.popularitymap.ui.map.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,14 +36,26 @@
  */
 public class BannerActivityMapMultipleAdapter extends BannerAdapter<BaseBean, RecyclerView.ViewHolder> {
 
-    /**
-     * Callback stored by setOnAdapterStateListener; stays null if none is set.
+    /** Photo slots drawn on a member card until setMemberPhotoCount says otherwise. */
+    private static final int DEFAULT_MEMBER_PHOTO_COUNT = 10;
+    /** Side of each square photo slot, in dp. */
+    private static final int PHOTO_SIZE_DP = 72;
+    /** Horizontal shift between neighbouring photo slots, in dp; half a slot, so they overlap. */
+    private static final int PHOTO_OFFSET_DP = 36;
+
+    /**
+     * Callback stored by setOnAdapterStateListener and told about taps on the location card; stays
+     * null if none is set, in which case such taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
     /**
      * Context used to inflate every card and photo view and to start the user detail screen.
      */
     private Context parentContext;
+    /**
+     * Number of overlapping photo slots drawn on each member card; never negative.
+     */
+    private int memberPhotoCount = DEFAULT_MEMBER_PHOTO_COUNT;
 
     public BannerActivityMapMultipleAdapter(Context context, List<BaseBean> mSourceDatas) {
         super(mSourceDatas);
@@ -67,46 +81,64 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BaseBean data, int position, int size) {
-        // The type is recomputed from position rather than read from the holder, so the cast below
-        // holds only while positions map to types the same way as when the holder was created.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                // Location cards get no data bound here.
-                break;
-            case 1:
-                BannerAreaLocationMemberHolder bannerAreaLocationMemberViewHolder = (BannerAreaLocationMemberHolder) holder;
-                List<String> imgs = new ArrayList<>();
-                // Clearing first keeps a recycled holder from piling up photo views across binds.
-                bannerAreaLocationMemberViewHolder.mView.llUserPhoto.removeAllViews();
-                // Each of the ten slots is 72dp square and shifted right by 36dp per index, so
-                // neighbours overlap by half: slot 0 sits at 0dp, slot 3 at 108dp and the last at
-                // 324dp.
-                for (int i = 0; i < 10; i++) {
-
-                    View view = LayoutInflater.from(parentContext).inflate(R.layout.view_map_user_photo, bannerAreaLocationMemberViewHolder.mView.llUserPhoto, false);
-                    RoundedImageView ivUserPhoto = view.findViewById(R.id.iv_user_photo);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = (UIUtils.dip2Px(36) * i);
-                    params.height = UIUtils.dip2Px(72);
-                    params.width = UIUtils.dip2Px(72);
-                    view.setLayoutParams(params);
-                    bannerAreaLocationMemberViewHolder.mView.llUserPhoto.addView(view);
+        // The holder's own class decides how it is filled, so a holder is never cast to a type it
+        // was not created as, whatever getItemViewType answers for this position.
+        if (holder instanceof BannerAreaLocationHolder) {
+            bindLocationHolder((BannerAreaLocationHolder) holder, position);
+        } else if (holder instanceof BannerAreaLocationMemberHolder) {
+            bindMemberHolder((BannerAreaLocationMemberHolder) holder);
+        }
+    }
+
+
+    /**
+     * Reports a tap anywhere on the location card to the listener, with the position the card was
+     * bound at. The listener is replaced on every bind, so a recycled holder reports its current
+     * position.
+     */
+    private void bindLocationHolder(BannerAreaLocationHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnAreaLocationItemClick(v, position);
                 }
-                // The listener is replaced on every bind, so a recycled holder never keeps an
-                // older one.
-                bannerAreaLocationMemberViewHolder.mView.ivUserHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(parentContext, UserDetailActivity.class);
-                        parentContext.startActivity(intent);
-                    }
-                });
-
-                break;
-        }
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the photo row and hooks the head image up to the user detail screen.
+     */
+    private void bindMemberHolder(BannerAreaLocationMemberHolder holder) {
+        // Clearing first keeps a recycled holder from piling up photo views across binds.
+        holder.mView.llUserPhoto.removeAllViews();
+        // Each slot is PHOTO_SIZE_DP square and shifted right by PHOTO_OFFSET_DP per index, so
+        // neighbours overlap by half: with the default ten slots, slot 0 sits at 0dp, slot 3 at
+        // 108dp and the last at 324dp.
+        int slotSize = UIUtils.dip2Px(PHOTO_SIZE_DP);
+        int slotOffset = UIUtils.dip2Px(PHOTO_OFFSET_DP);
+        for (int i = 0; i < memberPhotoCount; i++) {
+            View view = LayoutInflater.from(parentContext).inflate(R.layout.view_map_user_photo, holder.mView.llUserPhoto, false);
+            RoundedImageView ivUserPhoto = view.findViewById(R.id.iv_user_photo);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(slotSize, slotSize);
+            params.leftMargin = slotOffset * i;
+            view.setLayoutParams(params);
+            holder.mView.llUserPhoto.addView(view);
+        }
+        // The listener is replaced on every bind, so a recycled holder never keeps an older one.
+        holder.mView.ivUserHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(parentContext, UserDetailActivity.class);
+                // A context that is not an activity can only start one in a new task.
+                if (!(parentContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                parentContext.startActivity(intent);
+            }
+        });
     }
 
 
@@ -143,12 +175,30 @@
     }
 
 
+    /**
+     * Sets how many photo slots each member card draws and redraws the cards. Negative counts are
+     * treated as zero, which leaves the photo row empty.
+     */
+    public void setMemberPhotoCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == memberPhotoCount) {
+            return;
+        }
+        memberPhotoCount = newCount;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Told about taps on the location card; position is the position the card was bound at.
+     */
     public interface OnItemClickListener {
         void OnAreaLocationItemClick(View view, int position);
     }
 
     /**
-     * Position 0 maps to the location card and every other position to the member card.
+     * Position 0 maps to the location card and every other position to the member card. This only
+     * picks the layout a holder is created with; binding goes by the holder's class.
      */
     @Override
     public int getItemViewType(int position) {
